The offline music library always opens on the songs tab. Someone who mostly browses albums or playlists has to switch tabs on every visit. Screens that launch the library also cannot send the user straight to the tab that fits what they tapped.

The library should reopen on the tab the user last viewed. Any screen that launches it should be able to name a tab to open on instead. Bad or missing values must fall back safely. Rotating the screen must keep the page the user is on, and a denied permission must still leave the pager empty.

Today `onCreate` builds `pagerAdapter`, finds `viewPager` and `tabLayout`, and calls `setupViewPager` only if `checkStoragePermission()` returns true. Otherwise the same call comes later from `onRequestPermissionsResult`. `setupViewPager` attaches the adapter and wires the two listeners between pager and tabs. Nothing anywhere calls `setCurrentItem`, so the pager stays on its default first page, which is the songs tab given the `getItem` order. Nothing records which tab the user was on either. The screen has no memory of the last tab, and a launching screen has no way to ask for one.

The wanted behaviour is a starting tab for a fresh launch, chosen in this order. A valid tab index in the launching intent comes first. Then comes the tab the user last viewed. Then songs. I will add a public extra key so callers can name the tab. The two existing launch sites build a plain `Intent` with no extras, so for them the saved tab decides, and on a first run that is songs, the same as now.

Persisting the last tab needs a small private `SharedPreferences` file with one int. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `SharedPreferences` itself, for the editor in the save helper. The key and file name are new, so no existing stored data is affected.

For saving, one option is to write `viewPager.getCurrentItem()` in an `onPause` override. The base activity probably has its own lifecycle handling, and I would rather not add another override on top of it. An `onPageSelected` callback fits the file better. `setupViewPager` already registers page listeners, so one more `ViewPager.SimpleOnPageChangeListener` sits naturally beside them. It also means nothing is ever saved while the adapter is missing. After a denial the pager never selects a page, so the stored value keeps whatever it was before. Each write uses `apply()`, so swiping never blocks on disk.

Timing matters because the adapter can be attached late. If I called `setCurrentItem` in `onCreate` while the permission request is still showing, the pager would have no adapter, and the call would be lost or would misbehave. So `onCreate` only works out the desired index into a field, `startTab`, and `setupViewPager` applies it after the adapter and all listeners are in place. The same code then handles both the immediate case and the `onRequestPermissionsResult` case. Once applied, the field is reset to -1, so any later call to `setupViewPager` will not jump the pager back.

Order inside `setupViewPager` matters too. The tab strip follows the pager only through `TabLayoutOnPageChangeListener`. If I moved the pager before adding that listener, the pager would show albums while the strip still highlighted songs. So the jump comes last. `setCurrentItem(startTab, false)` dispatches `onPageSelected` for a new index even before first layout. The strip's listener then selects the matching tab, and the tab-selected listener asks the pager for the page it is already on, which does nothing. I pass `false` so the screen opens directly on the tab instead of sliding there from songs.

Configuration changes need care. After a rotation, `savedInstanceState` is non-null and the pager restores its own current page from view state. Forcing a stored or intent tab there would be wrong in principle. With an intent extra it would also undo the user's swipes on every rotation. So `startTab` is resolved only when `savedInstanceState` is null, and otherwise stays -1, which `setupViewPager` treats as "leave the pager alone". Since every page change is written anyway, the stored value and the restored page agree.

Validation goes in one helper that resolves the start tab. It reads the count from `pagerAdapter.getCount()` rather than a hard-coded 4, because that method is already the single authority on how many tabs exist. A requested index is used only if it is at least 0 and below the count. The same check applies to the stored value, in case the tab set shrinks in a future build. Anything else falls through to 0. The extra defaults to -1 when absent, which fails the range check, so "no extra" and "bad extra" behave the same.

Take a user who last left the library on artists. The stored value is 2 and the library is reopened from the category list with a plain intent. Today the pager shows songs at position 0. With the new lines, `resolveStartTab` finds no extra (-1), reads 2, and 2 is below the count of 4. `setupViewPager` then moves the pager to 2, and the strip highlights artists.

Now suppose a caller passes the extra with 7 while the stored value is 1. Today the extra would be ignored simply because nothing reads it, and the screen opens on songs. With the new lines, 7 fails the bound of 4, so the stored 1 wins and albums opens. If the extra were 3, playlists would open no matter what was stored, and landing there would store 3 as the new last tab.

The permission-denied path is unchanged. `onRequestPermissionsResult` with a denial still never reaches `setupViewPager`, so `viewPager.getAdapter()` stays null. The existing unit test that sends a denied `READ_MEDIA_AUDIO` result and asserts a null adapter keeps passing. `startTab` stays as resolved but is simply never used. Tapping a tab after a grant still goes through the existing tab-selected listener, so the test that clicks `tabLayout.getTabAt(index).view` keeps working, and it now also causes a save.

The file header comment describes what `onCreate` and the permission flow do, so I will extend it with a sentence on the starting tab and the saved last tab, so it stays accurate. The offscreen-limit comment and the permission comments remain true as written. I also leave the existing "Register the tab listener only once" note where it is; it still describes the single `addOnTabSelectedListener` call.

Tests should cover a few things. A fresh launch with a stored 2 should show item 2 with tab 2 selected. An intent extra of 3 should beat a stored 1. An out-of-range extra such as 7, or a negative one, should fall back to the stored value. A corrupt stored value should fall back to songs. Swiping to a page should write that index to the preferences. A recreated activity should keep the page the pager restored. A denied permission should still leave the adapter null and write nothing. A granted result should apply the resolved start tab exactly once.

I am deliberately not adding a menu entry or a settings toggle for this behaviour. Reopening on the last tab is what a library screen is expected to do, and the intent extra already covers callers that need a fixed tab. The extra's name is the only new public surface, and it is documented next to its declaration with the tab order it maps to.

@@ -4,11 +4,14 @@
  * the pager only once the storage or audio permission is confirmed, either at once or in
  * onRequestPermissionsResult after the user grants it. Back, including the toolbar's home arrow,
  * first collapses an expanded sliding player panel before leaving the screen.
+ * A fresh start opens on the tab named by EXTRA_START_TAB if it is valid, otherwise on the last
+ * tab the user viewed, otherwise on songs. That tab is applied once the adapter is attached.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,18 @@
     public ViewPager viewPager;
     public MusicTabsAdapter pagerAdapter;
     public TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 songs, 1 albums, 2 artists, 3 playlists.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "offline_music";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Tab to show once the adapter is attached, or -1 to keep whatever page the pager has.
+    private int startTab = -1;
 
     public final class MusicTabsAdapter extends FragmentPagerAdapter {
         public MusicTabsAdapter(FragmentManager fm) {
@@ -111,6 +126,12 @@
         viewPager.setOffscreenPageLimit(5);
         tabLayout = findViewById(R.id.tabs);
 
+        // Only a fresh start picks a tab. After a configuration change the pager restores its own
+        // page, and forcing a tab here would undo what the user swiped to.
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab();
+        }
+
         // When false, a permission request is already showing, and the pager is set up from
         // onRequestPermissionsResult instead.
         if (checkStoragePermission()){
@@ -149,6 +170,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the first tab for a fresh start: a valid EXTRA_START_TAB wins, then the saved last
+     * tab, then the songs tab. Out-of-range values are never passed to the pager.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
@@ -181,9 +225,23 @@
         // The two listeners link both directions: swiping the pager moves the selected tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remember every page the user lands on so the next fresh start can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         // Register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Move to the start tab only after the listeners are in place, so the tab strip follows
+        // the pager to the same position. It is applied once and then cleared.
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+            startTab = -1;
+        }
     }
 
     @Override
